The transfer tests mostly look at transfers once they have finished. Little pins down a transfer that is still running, or one that has failed and stays in the list. The restart test's name promises that unfinished transfers come back as error, yet both of its transfers have finished before the restart. No test covers a transfer that outlives a screen rotation, cancelling a download, removing a failed row, or a cancelled transfer staying gone after a restart. These are the cases users hit when they rotate, cancel or quit mid-transfer, so the suite should cover them.

The test class already drives the real flows. It drags items between the local and remote finders, runs the transfer service by hand through runTransferService, and reads the outcome from three places: files on disk, the row text built by rowText, and the models held by FileDropTransferManager. Almost every check happens after runTransferService has finished a transfer. The one exception is the drawer test. There active.txt is dragged but the service is not run, and the test relies on a comment saying the transfer is still active when its row button is tapped. Nothing asserts that.

The largest gap is the restart test, afterARestartEarlierTransfersAreListedAndUnfinishedOnesShowAsError. Its setup uploads small.txt to completion. It then lowers the quota to 50 so that big.bin fails, and only then destroys the activity and calls restartProcess. Both transfers have therefore reached a final state, complete and error, before the process ends. The test shows that the database keeps final states across a restart. It never exercises the promise in its name, that a transfer still in flight when the process dies comes back as error rather than hanging in the list forever.

First I want a way to say "this transfer is still running" without guessing at a state constant I cannot rely on. The file uses only FileDropTransferModel.STATE_COMPLETE and STATE_ERROR. So I add a small private helper, assertStillActive, which asserts that the model at a position is neither of those two. Because it compares with == against the constant, it works whether state is an int or an enum reference. It also avoids reading the row text of an active transfer, which probably shows progress and has no fixed text to compare against.

With that helper, the drawer test can assert what its comment claims: assertStillActive(1) right before the drawer is opened and row 1 is tapped. The notification test has the same kind of claim, that pausing and stopping takes the app out of the front "before the second transfer finishes". An assertStillActive(1) right after b.txt is dragged makes the ordering real instead of implied.

For the restart test I leave one transfer unfinished on purpose. After the big.bin failure, and before the activity is destroyed, I drag the remote small.txt back into the open local folder and do not run the service. The remote folder was refreshed after the first upload, so small.txt is an item there. At that moment assertStillActive(2) holds. After restartProcess and launch, the test today expects exactly 2 transfers. With the new setup it must expect 3. That is not a loosened check. The count still pins the exact number, now for a setup that includes the unfinished download. The first two assertions on small.txt and big.bin stay as they are. For position 2 I assert the file name small.txt, the state STATE_ERROR and the row text "error". I also assert that sdcard has no small (1).txt. The local small.txt already exists, so under the renaming rules the other tests pin down, a finished download would have landed at small (1).txt. Its absence shows nothing was written behind the scenes.

A follow-up in the same test covers what the row button does on such a row. Once the unfinished download shows as error, it should count as finished. So after opening the drawer, tapRowButton(2) should remove the entry from both the list and the database: 2 transfers and 2 database rows remain. The other choice, cancelling it again, would leave it in the database and it would keep coming back.

The same question applies to a transfer that fails in a normal run, without any restart. The drawer test only covers removal of a completed row. I add a test that uploads a 100-byte big.bin into an empty dropbox with the quota set to 50. The upload must fail because 100 is more than 50 and nothing is stored yet. The model is STATE_ERROR and the database holds one row. Tapping row 0 then empties both, and no big.bin is left in the dropbox.

Cancellation has a matching gap across a restart. The drawer test shows that cancelling takes the model out of the list at once and that running the service afterwards writes nothing. It does not show that the cancelled transfer is really gone. If it stayed in the database still marked active, the restart logic would bring it back as an error row. So the new test finishes kept.txt, cancels dropped.txt while it is still active, runs the service, and restarts. It then expects exactly one transfer, kept.txt, exactly one database row, and no dropped.txt in the dropbox.

Rotation is the other way a transfer outlives the screen that started it. The upload test already holds the old remote finder across turnTheScreen to show that it stops getting updates. There, though, the upload starts after the turn. I add a test that starts uploading song.mp3, asserts it is still active, turns the screen, and only then runs the service. The new screen's remote finder should then hold 1 child, the uploaded file, and the old finder should still hold 0, since the dropbox began empty. The row should read "completed". Today a refresh hooked only to the screen that started the transfer would slip past every test. This one catches it.

For the download direction I pair rotation with cancellation. The download of report.pdf starts, the screen turns, and the transfer is asserted still active. The row button in the new activity's drawer then cancels it. After the service runs, there is no report.pdf on the sdcard and the local finder has 0 children. The existing download test counts only the Download folder it created and report.pdf among the local children, so 0 is the right count here. This shows the drawer of a recreated activity has the same control over a running transfer as the original one. tapRowButton calls layout first, so the new activity's list is laid out before its child is looked up.

I considered a further case: two transfers in flight at once, one cancelled and the other left to finish. But the file never shows how runTransferService deals with more than one started service. An assertion on that would rest on a guess about the service queue, so I leave it out. I also leave the notification test's checks alone apart from the new precondition. Whether a failed or cancelled transfer posts a notice is a separate question from in-flight handling.

Two examples show the effect. Under the present restart test, two transfers exist at restart: small.txt complete and big.bin error, and the test checks "completed" and "error". An app that left a mid-flight transfer stuck as active after a restart would still pass. Under the new lines a third, unfinished transfer exists. After the restart, transfers().get(2).state must be STATE_ERROR, rowText(2) must be "error", and tapping it must leave 2 models and 2 database rows. For the failed-row test, a 100-byte upload with quota 50 gives STATE_ERROR and one database row. One tap leaves an empty list and an empty database.

None of these tests needs a new import. FileDropFinder, FileDropDbManager, FileDropTransferModel and the assert methods are already imported, and every helper used, such as turnTheScreen, openTransferDrawer, restartProcess, controller and tapRowButton, is already called in the file the same way. The quota property is set after logIn, just as the existing tests do.

@@ -44,6 +44,15 @@
 		return ((TextView) row.findViewById(R.id.TextView_view_file_drop_transfer_list_item_TransferInfo)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the transfer at the position has neither completed nor failed yet, so a test can
+	 * rely on it still being in flight without reading its progress text.
+	 */
+	private void assertStillActive(int position) {
+		assertFalse(FileDropTransferModel.STATE_COMPLETE == transfers().get(position).state);
+		assertFalse(FileDropTransferModel.STATE_ERROR == transfers().get(position).state);
+	}
+
 	@Test
 	public void uploadAFileIntoTheOpenFolderAndAFolderIntoAFolder() throws Exception {
 		write(new File(sdcard, "song.mp3"), 3000);
@@ -77,6 +86,29 @@
 	}
 
 	@Test
+	public void anUploadStillRunningWhenTheScreenTurnsRefreshesTheNewScreen() throws Exception {
+		write(new File(sdcard, "song.mp3"), 3000);
+		launch();
+		logIn();
+		dragIntoOpenFolder(item(localFinder, "song.mp3"), remoteFinder);
+		assertStillActive(0);
+		FileDropFinder finderBeforeTurning = remoteFinder;
+		turnTheScreen();
+
+		// The transfer outlives the screen that started it: it is still held, and still active,
+		// after the turn.
+		assertEquals(1, transfers().size());
+		assertStillActive(0);
+		runTransferService();
+		assertEquals(3000, new File(dropbox, "song.mp3").length());
+		assertEquals("completed", rowText(0));
+		// The open remote folder of the new screen is refreshed with the uploaded file; the
+		// destroyed screen that started the upload is not.
+		assertEquals(1, remoteFinder.getFileModel().getChildren().size());
+		assertEquals(0, finderBeforeTurning.getFileModel().getChildren().size());
+	}
+
+	@Test
 	public void uploadRenamesATakenNameAndFailsWithoutDropboxSpace() throws Exception {
 		write(new File(sdcard, "a.txt"), 4);
 		write(new File(dropbox, "a.txt"), 1);
@@ -106,6 +138,28 @@
 		assertEquals("error", rowText(2));
 		// The failed upload leaves no partial file behind at the next free name.
 		assertFalse(new File(dropbox, "a (3).txt").exists());
+	}
+
+	@Test
+	public void theDrawersRowButtonRemovesAFailedTransfer() throws Exception {
+		write(new File(sdcard, "big.bin"), 100);
+		launch();
+		logIn();
+		// The quota of 50 bytes is less than the 100 bytes of big.bin on an empty dropbox, so the
+		// upload ends in error.
+		System.setProperty("filedrop.dropbox.quota", "50");
+		dragIntoOpenFolder(item(localFinder, "big.bin"), remoteFinder);
+		runTransferService();
+		assertEquals(FileDropTransferModel.STATE_ERROR, transfers().get(0).state);
+		assertEquals(1, FileDropDbManager.getInstance().selectTransferModels().size());
+
+		// An error row counts as finished, so its button removes the entry from the list and from
+		// the database instead of cancelling it.
+		assertTrue(openTransferDrawer().isOpened());
+		tapRowButton(0);
+		assertTrue(transfers().isEmpty());
+		assertTrue(FileDropDbManager.getInstance().selectTransferModels().isEmpty());
+		assertFalse(new File(dropbox, "big.bin").exists());
 	}
 
 	@Test
@@ -193,6 +247,7 @@
 		// button is tapped.
 		dragIntoOpenFolder(item(localFinder, "active.txt"), remoteFinder);
 
+		assertStillActive(1);
 		assertTrue(openTransferDrawer().isOpened());
 		// On an active row the button cancels: the model leaves the list at once, and running the
 		// service afterwards writes nothing.
@@ -208,6 +263,50 @@
 	}
 
 	@Test
+	public void aDownloadStillRunningWhenTheScreenTurnsCanBeCancelledFromTheNewScreen() throws Exception {
+		write(new File(dropbox, "report.pdf"), 2000);
+		launch();
+		logIn();
+		dragIntoOpenFolder(item(remoteFinder, "report.pdf"), localFinder);
+		turnTheScreen();
+		assertStillActive(0);
+
+		// The drawer of the new screen cancels the transfer just as the screen that started it
+		// would have.
+		assertTrue(openTransferDrawer().isOpened());
+		tapRowButton(0);
+		assertTrue(transfers().isEmpty());
+		runTransferService();
+		assertFalse(new File(sdcard, "report.pdf").exists());
+		assertEquals(0, localFinder.getFileModel().getChildren().size());
+	}
+
+	@Test
+	public void aCancelledTransferDoesNotComeBackAfterARestart() throws Exception {
+		write(new File(sdcard, "kept.txt"), 4);
+		write(new File(sdcard, "dropped.txt"), 4);
+		launch();
+		logIn();
+		dragIntoOpenFolder(item(localFinder, "kept.txt"), remoteFinder);
+		runTransferService();
+		dragIntoOpenFolder(item(localFinder, "dropped.txt"), remoteFinder);
+		assertStillActive(1);
+		assertTrue(openTransferDrawer().isOpened());
+		tapRowButton(1);
+		runTransferService();
+
+		controller.pause().stop().destroy();
+		restartProcess();
+		launch();
+		// Only the finished upload is listed; the cancelled one is neither brought back as an
+		// unfinished transfer shown as error nor uploaded.
+		assertEquals(1, transfers().size());
+		assertEquals("kept.txt", transfers().get(0).getFileName());
+		assertEquals(1, FileDropDbManager.getInstance().selectTransferModels().size());
+		assertFalse(new File(dropbox, "dropped.txt").exists());
+	}
+
+	@Test
 	public void aTransferCompletingWhileTheAppIsNotInFrontPostsTheNotice() throws Exception {
 		write(new File(sdcard, "a.txt"), 4);
 		write(new File(sdcard, "b.txt"), 4);
@@ -222,6 +321,7 @@
 		assertNull(shadowOf(notifications).getNotification(1119));
 
 		dragIntoOpenFolder(item(localFinder, "b.txt"), remoteFinder);
+		assertStillActive(1);
 		// Pausing and stopping the activity takes the app out of the front before the second
 		// transfer finishes.
 		controller.pause().stop();
@@ -246,15 +346,33 @@
 		dragIntoOpenFolder(item(localFinder, "big.bin"), remoteFinder);
 		runTransferService();
 
+		// The download of small.txt is started but the service is never run, so it is still
+		// active when the process ends.
+		dragIntoOpenFolder(item(remoteFinder, "small.txt"), localFinder);
+		assertStillActive(2);
+
 		controller.pause().stop().destroy();
 		restartProcess();
 		launch();
-		// Both transfers come back from the database in the order they were made, and the failed
-		// one still shows as error.
-		assertEquals(2, transfers().size());
+		// All three transfers come back from the database in the order they were made; the failed
+		// one still shows as error, and so does the download that never finished.
+		assertEquals(3, transfers().size());
 		assertEquals("small.txt", transfers().get(0).getFileName());
 		assertEquals("completed", rowText(0));
 		assertEquals("big.bin", transfers().get(1).getFileName());
 		assertEquals("error", rowText(1));
+		assertEquals("small.txt", transfers().get(2).getFileName());
+		assertEquals(FileDropTransferModel.STATE_ERROR, transfers().get(2).state);
+		assertEquals("error", rowText(2));
+		// The local small.txt is taken, so a finished download would have landed at
+		// small (1).txt; nothing was written there.
+		assertFalse(new File(sdcard, "small (1).txt").exists());
+
+		// Once shown as error the unfinished download counts as finished, so its row button
+		// removes it from the list and from the database rather than cancelling it.
+		assertTrue(openTransferDrawer().isOpened());
+		tapRowButton(2);
+		assertEquals(2, transfers().size());
+		assertEquals(2, FileDropDbManager.getInstance().selectTransferModels().size());
 	}
 }
